Picking a person in the "Person hinzufügen" dialog is slow once there are many people. The table always shows everyone, and the only way to find someone is to scroll or sort by a column, then select the row and press ok. There should be a way to type part of a name or id and see only the matching persons, and to confirm with the keyboard or a double click. The key must still go to the person whose row is actually selected, with the same number dialog and storing behaviour as today.

Right now the dialog fills one JTable with every person from getAllPersons when it is built, with the columns "Pers.ID", "Nachname" and "Vorname". It relies on setAutoCreateRowSorter(true) for sorting by column clicks, and the only way to go on is the ok button. The table has no search. With a few hundred persons the user has to scroll through the whole list, or sort by Nachname and then scroll, to reach one row. This dialog exists only to pick one person, so narrowing that list is its main weakness.

I want a search field above the table. Whatever the user types narrows the visible rows to persons whose id, Nachname or Vorname contains the text, without regard to case. The table is already sortable, so the natural tool is a RowFilter on a TableRowSorter. I also considered filtering by clearing the DefaultTableModel and adding back only the matching Person rows on each keystroke. That would mean keeping the Person list in a field, and it would change model indices while the user types. With a sorter, the model keeps every row from initFrame and only the view changes, and ok already reads the id in view coordinates.

That last point matters for correctness. okActionPerformed takes getSelectedRow and passes it to getValueAt(row, 0). Both work in view coordinates, which is why sorting is already safe. A filter is part of the same view mapping, so the id read there stays the id of the highlighted row after filtering. The code there does not change; I only extend its comment so it also mentions the search field.

To set a filter I need a typed reference to the sorter. The one created by setAutoCreateRowSorter comes back from getRowSorter as RowSorter<? extends TableModel>. Casting that to a TableRowSorter with wildcards makes setRowFilter awkward to call. So I keep the anonymous DefaultTableModel in a local variable and build a TableRowSorter<DefaultTableModel> on it. I install it with setRowSorter and keep it in a field. Sorting by header click works as before, because a TableRowSorter is what the auto-created one would have been anyway. setAutoCreateRowSorter is then no longer needed, since the model is set only once.

For matching, I split the trimmed text on whitespace and build one case-insensitive regexFilter per word over columns 0, 1 and 2, then combine them with andFilter. Each word goes through Pattern.quote, so a typed dot, bracket or plus counts as a literal character and not as regex syntax. Without that, an input such as "(" would throw a PatternSyntaxException from inside the document listener. I use the flags "(?iu)" rather than "(?i)" so umlauts in German names also match regardless of case. Requiring every word to match means "anna mü" finds a person whose Vorname contains "anna" and whose Nachname contains "mü", even though those are two columns. A single regex over the joined text could not do that cleanly. An empty or whitespace-only field produces no words, and then I set the row filter to null so every row shows again.

Two examples. Say the table holds persons with ids 17, 170 and 23. Today nothing can be typed, and all three rows stay visible whatever the user wants. With the new lines, typing "17" leaves ids 17 and 170 visible, plus any row whose Nachname or Vorname contains "17". Typing "23" leaves one row if no name contains "23", and that row becomes selected. Second case: typing "  " (only spaces) trims to the empty string. split gives one empty word, which is skipped, so the filter list is empty, the filter is cleared and all rows return.

Selecting automatically when exactly one row is left makes the keyboard path short. After each setRowFilter I check personlist.getRowCount(), which counts view rows, and if it is 1, I call setRowSelectionInterval(0, 0). When several rows remain I leave the selection alone. JTable keeps a selected row selected while it stays visible and clears it when the filter hides it. So ok can never act on a person the user no longer sees. If nothing is selected, ok shows its existing "Bitte wählen Sie eine Person aus!" warning.

For confirming, pressing Enter in the search field and double-clicking a row both call ok.doClick(). I prefer that to calling okActionPerformed directly, because all three paths then run exactly the same code and the button gives its usual visual feedback. A double click's first press has already selected the row under the mouse, so the selection check in ok passes. I still check rowAtPoint so that a double click that does not land on a row does nothing. Enter with several rows visible and none selected leads to the warning, which is the right response.

The existing comment on isCellEditable says a double click selects a person instead of changing the shown id. That stays partly true, but a double click now also confirms. I reword it so it stays accurate: non-editable cells are what let a double click pick the person and run ok, instead of starting an edit of the id that ok reads.

For the new widgets, the search panel goes into BorderLayout.NORTH with a left-aligned FlowLayout, a JLabel "Suche:" and a JTextField of 20 columns. The table stays in the centre and the ok panel in the south, and pack() sizes the dialog as before. The document listener handles insertUpdate, removeUpdate and changedUpdate, and each calls the filter method. changedUpdate does not fire for a plain text field, but the interface requires all three, and forwarding keeps them consistent. The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter, MouseAdapter, MouseEvent, ArrayList, List and Pattern. The anonymous classes and explicit generic arguments match the style the file already uses for its ActionListener. This matters most for the call RowFilter.<DefaultTableModel, Integer>andFilter, where I do not want to depend on inference.

Nothing about what ok stores changes. The number dialog, the RET and RETANZAHL handling, the loop of addKeyToPerson calls and the final dispose stay exactly as they are. KeyDetails still builds the dialog with the same constructor and setVisible. The constructor's signature and the behaviour after ok are unchanged, so a test that waits for KeyAddPerson to disappear after confirming still gets that. The rows are still loaded only once in initFrame, so the comment about persons added later not appearing remains true. Filtering works on that same fixed snapshot.

There are a few edge cases. The Pers.ID column holds whatever getPid returns, and regexFilter compares the string form of the cell, so numeric ids match on their digits. Filtering never touches the model, so clearing the field restores the full list in the current sort order. If the user sorts by a column while a filter is active, the sorter keeps both. Auto-selection calls setRowSelectionInterval with view index 0, which is the visible row, and not necessarily model row 0.

A test should pin these down. Typing text into the search field reduces personlist.getRowCount() to the matching persons, and matching ignores case. Text that narrows to one row leaves that row selected. Pressing Enter then opens PersonAddKeyKeynumber, and confirming stores the key for exactly that person's id. A double click on a row behaves the same. Regex characters in the search text neither throw nor match everything. Clearing the field brings back every row. Sorting and then filtering must still hand the key to the highlighted person.

@@ -13,18 +13,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import keyadmin.PConfig;
 import keyadmin.db.DB_Anfragen;
@@ -49,23 +60,59 @@
         personlist = new JTable();
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         ok = new JButton();
+        searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchField = new JTextField(20);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Person hinzufügen");
         setLocationByPlatform(true);
 
-        personlist.setAutoCreateRowSorter(true);
-        // Cells cannot be edited, so a double click selects a person instead of changing the shown
-        // id that ok reads.
-        personlist.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Pers.ID", "Nachname", "Vorname"}) {
+        // Cells cannot be edited, so a double click picks a person and runs ok instead of changing
+        // the shown id that ok reads.
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{}, new String[]{"Pers.ID", "Nachname", "Vorname"}) {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
             }
-        });
+        };
+        personlist.setModel(model);
+        // The own sorter keeps sorting by a column click and also hides the rows the search field
+        // does not match.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        personlist.setRowSorter(sorter);
         // Only one row can be selected, so ok hands the key to exactly one person.
         personlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        personlist.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && personlist.rowAtPoint(evt.getPoint()) >= 0) {
+                    ok.doClick();
+                }
+            }
+        });
         jScrollPane1.setViewportView(personlist);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Enter in the search field acts like ok on the selected person.
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ok.doClick();
+            }
+        });
+        searchPanel.add(new JLabel("Suche:"));
+        searchPanel.add(searchField);
 
         ok.setIcon(new ImageIcon(getClass().getResource("/ressources/dialog-ok-accept.png")));
         ok.setText("ok");
@@ -76,6 +123,7 @@
         });
         jPanel1.add(ok);
 
+        getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         pack();
@@ -88,6 +136,28 @@
         // in it.
         for (Person p : new DB_Anfragen().getAllPersons()) {
             deft.addRow(new Object[]{p.getPid(), p.getNachname(), p.getVorname()});
+        }
+    }
+
+    /**
+     * Shows only the persons whose id, Nachname or Vorname contains every word typed in the search
+     * field, ignoring case; an empty field shows everyone. If exactly one person remains, that row
+     * is selected so Enter hands the key to it.
+     */
+    private void applyFilter() {
+        List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+        for (String word : searchField.getText().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filters.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word), 0, 1, 2));
+            }
+        }
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>andFilter(filters));
+        }
+        if (personlist.getRowCount() == 1) {
+            personlist.setRowSelectionInterval(0, 0);
         }
     }
 
@@ -101,7 +171,7 @@
             return;
         }
         // JTable.getValueAt takes view coordinates, the same as getSelectedRow, so the id stays
-        // right after the user sorts by a column.
+        // right after the user sorts by a column or narrows the list with the search field.
         String pid = personlist.getValueAt(personlist.getSelectedRow(), 0).toString();
         PersonAddKeyKeynumber keynumberDialog = new PersonAddKeyKeynumber(this, true, sid);
         // The number dialog is created modal, so this call blocks until it closes, and RET and
@@ -128,4 +198,7 @@
     private JScrollPane jScrollPane1;
     private JButton ok;
     private JTable personlist;
+    private JPanel searchPanel;
+    private JTextField searchField;
+    private TableRowSorter<DefaultTableModel> sorter;
 }
